When one of the mineral water tests fails, the failure says almost nothing. A missing empty bottle or a missing filled item is reported as a bare assertion error. A face whose source was not taken reports only the face name. A wrong bottle count or stack count does not say which use went wrong or what the inventory actually held. In the "changes nothing" test, a failure does not say whether the flowing state or the other block was the one mishandled. Each failure should say what was expected, what was found instead, and at which step.

The three tests drive the bottle and the drinking water item directly and then assert on the world and the inventory. Almost every assertion has no message. The only exception is the per-face check in the six-face loop, which passes just `face.toString()`. If the bottle fails to reach past, say, WEST, the report reads "WEST" followed by an assertion error. The world, though, already knows what sits in that space: the untouched source, or something else the bottle put there. Reading that state out costs nothing and turns a guess into a fact.

The counting assertions have the same gap. In `aBottleTakesTheSourceBeyondEachFaceItIsUsedOn` the bottle count is checked only once, after all six uses, as 1. If a single face consumed nothing, the failure is "expected 1 but was 2". That does not say which face was at fault. The stack count of 6 filled items is just as blind. The comment explains that stacks are counted rather than items, so if the filled water merges into one stack the report reads "expected 6 but was 1". It does not show that one stack of 6 exists. Listing the inventory's non-empty stacks in the message makes that obvious.

I want one small private helper that renders the player's main inventory as a readable list of its non-empty stacks. It filters `field_70462_a` with `func_190926_b` and maps each stack through `ItemStack.toString`. It then joins the results with `Collectors.joining`, which needs the one new import from `java.util.stream`. Both the first test's "empty bottle came back" check and the stack count check use it. A helper beats spelling the stream out twice, and it sits beside `use`, the file's other private helper.

For the loop, the message will carry the face and the block state found at the target. I pull the target position into a local `source` so the set, the check and the message all name the same position. I also check the bottle count after each use. `EnumFacing.values()` iterates in ordinal order, DOWN first, so after the use on the face with ordinal n the stack should hold 7 − (n + 1) = 6 − n. For DOWN that is 6, and for EAST, ordinal 5, it is 1. That last value is the same 1 the existing final assertion expects, so the per-step check agrees with it. It does not replace it. The final assertions stay, now with messages, and the comment gains a line about the per-use check so it does not go stale.

For example, take a bottle that ignores the NORTH face and leaves the source there. Today the run fails with just "NORTH". After the change it fails with "NORTH: the source beyond the clicked face was not taken, found" followed by the fluid's state. Take a bottle that fills correctly on every face but merges the filled water into one stack. Today the report is "expected:<6> but was:<1>". After the change the message lists the inventory, with one mineral water stack of 6 and the leftover bottle.

The third test has two distinct scenarios folded into one final count. First the bottle is used with meta 1 above the clicked block, then with another block above it. Only after both does it assert that 2 bottles remain. I add checks between the two uses. After the flowing use, the space above must not be air and the count must still be 2. After the other-block use, the state above must still equal the default state that was placed. The final assertions keep their values and gain messages naming the scenario.

Edge cases: block states from `func_176223_P` are shared instances, so `assertEquals` against `func_180495_p` compares them correctly. The inventory helper must skip empty stacks, or a 36-slot inventory fills the message with air entries. The helper only produces strings for messages and never changes what an assertion compares.

I considered making a failure in the loop stop with a summary of all faces instead of failing at the first one. But that changes how the test runs rather than how it reports, and failing at the first bad face is fine once the message says what was found there. I also considered custom matchers, but the file uses plain JUnit asserts and messages fit that style.

Nothing outside this file depends on these tests, and every existing check keeps its expected value. The change only adds messages and a few intermediate checks. A correct implementation still passes unchanged. A broken one now fails at the first wrong step, with the face, the found state or the inventory contents in the report.

@@ -21,6 +21,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 public class MineralWaterTest extends LoadedModTest {
@@ -30,7 +32,8 @@
 		EntityPlayerMP player = player(0, 0, 64, 0);
 		ItemStack water = new ItemStack(ItemDrinkingwater.block, 1);
 		water.func_77973_b().func_77654_b(water, player.field_70170_p, player);
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemMineralWaterBottle.block, 1)));
+		assertTrue("finishing drinking water left no empty mineral water bottle; inventory holds " + inventory(player),
+				player.field_71071_by.func_70431_c(new ItemStack(ItemMineralWaterBottle.block, 1)));
 	}
 
 	@Test
@@ -41,17 +44,21 @@
 		player.field_71071_by.field_70462_a.set(0, bottles);
 		BlockPos clicked = new BlockPos(100, 64, 100);
 		// All six faces of one clicked block are tried, so the bottle must reach past DOWN and the
-		// sides as well as UP.
+		// sides as well as UP. Each use is checked on its own, so a failure names the face at fault.
 		for (EnumFacing face : EnumFacing.values()) {
-			world.func_175656_a(clicked.func_177972_a(face), BlockFuildMineralWater.block.func_176223_P());
+			BlockPos source = clicked.func_177972_a(face);
+			world.func_175656_a(source, BlockFuildMineralWater.block.func_176223_P());
 			use(player, clicked, face);
-			assertTrue(face.toString(), world.func_175623_d(clicked.func_177972_a(face)));
+			assertTrue(face + ": the source beyond the clicked face was not taken, found " + world.func_180495_p(source),
+					world.func_175623_d(source));
+			assertEquals(face + ": the use did not spend exactly one bottle", 6 - face.ordinal(), bottles.func_190916_E());
 		}
 		// Seven bottles less six uses leaves 1, and the six filled items are expected in six
 		// separate inventory slots, since stacks are counted here, not items.
-		assertEquals(1, bottles.func_190916_E());
-		assertEquals(6, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ItemMineralWater.block).count());
-		assertTrue(granted(player, "nongfu_shanquan"));
+		assertEquals("bottles left after six uses", 1, bottles.func_190916_E());
+		assertEquals("separate mineral water stacks; inventory holds " + inventory(player), 6,
+				player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ItemMineralWater.block).count());
+		assertTrue("filling mineral water did not grant nongfu_shanquan", granted(player, "nongfu_shanquan"));
 	}
 
 	@Test
@@ -62,16 +69,27 @@
 		player.field_71071_by.field_70462_a.set(0, bottles);
 		BlockPos clicked = new BlockPos(200, 64, 200);
 		// Meta 1 is the state this test calls flowing water; the bottle must ignore it.
-		world.func_175656_a(clicked.func_177972_a(EnumFacing.UP), BlockFuildMineralWater.block.func_176203_a(1));
+		BlockPos above = clicked.func_177972_a(EnumFacing.UP);
+		world.func_175656_a(above, BlockFuildMineralWater.block.func_176203_a(1));
 		use(player, clicked, EnumFacing.UP);
-		world.func_175656_a(clicked.func_177972_a(EnumFacing.UP), BlockYouranServerlogoblock.block.func_176223_P());
+		assertFalse("flowing water above the clicked block was taken", world.func_175623_d(above));
+		assertEquals("a bottle was spent on flowing water", 2, bottles.func_190916_E());
+		world.func_175656_a(above, BlockYouranServerlogoblock.block.func_176223_P());
 		use(player, clicked, EnumFacing.UP);
-		assertEquals(2, bottles.func_190916_E());
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemMineralWater.block, 1)));
-		assertFalse(granted(player, "nongfu_shanquan"));
+		assertEquals("another block above the clicked block was changed",
+				BlockYouranServerlogoblock.block.func_176223_P(), world.func_180495_p(above));
+		assertEquals("a bottle was spent on another block", 2, bottles.func_190916_E());
+		assertFalse("mineral water was filled without a source; inventory holds " + inventory(player),
+				player.field_71071_by.func_70431_c(new ItemStack(ItemMineralWater.block, 1)));
+		assertFalse("nongfu_shanquan was granted without filling mineral water", granted(player, "nongfu_shanquan"));
 	}
 
 	private static void use(EntityPlayerMP player, BlockPos clicked, EnumFacing face) {
 		ItemMineralWaterBottle.block.func_180614_a(player, player.field_70170_p, clicked, EnumHand.MAIN_HAND, face, 0, 0, 0);
 	}
+
+	private static String inventory(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::toString)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
